The price update accepts a block of code###used price###new price lines and writes them into artikel, but it gives the caller no hint of what actually happened. A code that is not in the table changes nothing and raises nothing, so a caller cannot tell a successful refresh from one where every line missed. The update should report how many articles it really changed. It should also leave a warning naming any line whose code matched no article. Existing callers that ignore the result must keep working unchanged.

Today insertPreisupdate is void. It splits the input on newlines and each line on ###. It strips EUR and $ from the two prices, parses them with Double.valueOf and works out erspar and proz. Then it runs an UPDATE … where amazoncode = ? through stmtUpdate.executeInsert(). A line that fails to parse or to execute is logged under the "DBO" tag and skipped, and an SQLException escaping the loop is caught and logged at the end. None of this reaches the caller.

The real gap is the silent miss. An UPDATE whose where clause matches no row is not an error for SQLite, so a line naming an unknown amazoncode passes every try block. It leaves no log entry at all. Running the statement through executeInsert also makes the outcome unreadable, because that call reports an insert rowid and not how many rows the UPDATE touched.

I want the method to return an int counting the lines that changed a row. SQLiteStatement already offers executeUpdateDelete(), which runs the same statement and returns the number of affected rows. Swapping it in for executeInsert() here writes exactly the same data, but it lets me test the result against zero. When the result is above zero the counter goes up. When it is zero I log a Log.w under the same "DBO" tag, naming the line index and the code, in the style of the existing Log.e calls. executeUpdateDelete needs API level 11. The project probably targets at least that, but the manifest still has to be checked.

Another option is to call checkItemExists before each update. It would cost a second query per line, and the update result already carries the answer. It would also leave a gap if a row vanished between the two statements. Counting inside the existing try around the execution keeps every failure path as it is. A parse failure still jumps to the inner catch before reaching the counter. An execution failure still jumps to its own catch with the counter untouched. An SQLException escaping the loop still lands in the outer catch, after which the method returns whatever was counted so far.

Switching from void to int is source-compatible. The screen code calls dbo.insertPreisupdate(preisdaten); as a plain statement and simply ignores the value. The tests only construct the class and call insertZeile, so they are unaffected. Nothing in the stored format changes. The same columns get the same bound strings, and erspar and proz are still written as Double text. The file header mentions the price updates, so I extend that sentence to say they now count what they change. The method javadoc gains a description of the return value.

Some edge cases need a clear definition. The count is per line, not per distinct article. amazoncode is the primary key, so each successful line touches exactly one row, and a code repeated on two lines counts twice. I say so in the javadoc rather than deduplicating, because both lines really did perform an update. A trailing newline yields no extra line, because String.split drops trailing empty strings. A blank line in the middle fails at spalte[1] and is skipped uncounted, as before. Empty input, or input with no valid lines, returns 0.

Take a table holding B001 and the input "B001###EUR 30.00###EUR 40.00\nX999###EUR 5###EUR 10". Under the present lines both updates run and B001 gets erspar "10.0" and proz "25.0". X999 disappears without a trace and the caller receives nothing. Under the new lines the stored values are the same, the method returns 1, and a warning names zeile 1 with code X999. If the second line instead read "B001###EUR 1,50###EUR 3,00", the decimal comma makes Double.valueOf throw. The existing "Failed zeile: 1" error is logged and the result is still 1.

A test should insert a row with insertZeile, as the existing rule tests do. It should then feed a block with a matching code, an unknown code and an unparsable line, and assert that the result is 1. It should check that the matching row now holds the recomputed erspar and proz. A second case should send the same code on two lines and expect 2. An empty string should yield 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one open database for work on the artikel table. It inserts rows with thumb set to N,
  * lists the codes whose thumb is still N, and marks a thumbnail as loaded by setting it to Y. It
- * also applies price updates that recompute the saving and percent. The thumb flag moves from N at
+ * also applies price updates that recompute the saving and percent, counting the articles they
+ * actually changed. The thumb flag moves from N at
  * insert to Y after setzeAufThumbGeladen, and ermittleDownloadThumbs reads that state. Every
  * statement is compiled on the db given to the constructor.
  */
@@ -137,8 +138,12 @@
 	/**
 	 * Each line must hold code###used price###new price. The markers EUR and $ are stripped before
 	 * parsing, and only the two prices, erspar and proz are overwritten.
-	 */
-	void insertPreisupdate(String preisdaten){
+	 * Returns how many lines changed an existing row; a line that fails to parse, fails to
+	 * execute or names a code not in artikel is not counted, and a code given on two lines
+	 * counts twice.
+	 */
+	int insertPreisupdate(String preisdaten){
+		int aktualisiert=0;
 		
 		
 		
@@ -208,7 +213,13 @@
                              // Ausfuehren
                              try {                            	
             	
-                                     stmtUpdate.executeInsert();
+                                     // Only a line whose code matches a row counts as updated.
+                                     if (stmtUpdate.executeUpdateDelete()>0){
+                                    	 aktualisiert++;
+                                     } else {
+                                    	 Log.w("DBO", "No artikel for zeile: "+i+
+                                    			 " with code "+spalte[0]);
+                                     }
                              }catch (Exception e){
                             	 Log.e("DBO", "Failed dbo_insert zeile: "+i+
                              				" with "+e.getMessage());                          	
@@ -236,6 +247,8 @@
         	e.printStackTrace();
 		}         
 		            
+		
+		return aktualisiert;
 	}
 	
 }
